The issue screen tests check each access rule on only one control, one page or one reader. A guest's tap on the download control is never tried. A returning card is never shown reading without the login dialog. The refused and free rows on the second page are only classified by view type, never tapped. The gold magazines are only checked for their view type. Nothing pins down that a download takes just the tapped issue. Extend the cases so the same rules are shown to hold for downloading and reading, across both pages and for each reader.

The class drives IssueActivityNew against the stub server. Most of its tests check one path of the access rules and stop there. signInNeededAndNewUserOpenTheLoginScreen only taps the read button. A guest who taps the download control instead is a separate code path in the row. The test gives no evidence that it leads to the same login dialog, or that it leaves no download row and no file behind. That is the most visible gap. The download control is exactly where a missed sign-in check would quietly store something for nobody.

The opposite case is also missing. The login test shows that a card signed in once still counts as new, so read brings the dialog back. The paging test signs Ben in twice, but it only uses the download control. No test shows that a returning card's read goes straight to ACTION_VIEW without an AutologinFragment. No test shows that this also holds for an issue loaded with the second page. I want one test that signs Ben in twice and reads row 0. It expects the 1001026 PDF, the same edition the download test stores for row 0. It then scrolls to the end, waits for 26 items and reads row 22, expecting the 1001004 PDF. That is the edition the paging test already downloads from that row.

To assert that no login dialog appeared, I need the lookup that clickInLoginDialog does internally. That lookup idles the main looper and finds the fragment by the "AutologinFragment" tag. Today the lookup is fused with assertNotNull and the click. I will split it into a small helper that returns the fragment or null. clickInLoginDialog will call it and keep its assertNotNull and its click, so its behaviour for the existing callers does not change. I must rewrite its comment to match the split.

The free-issue test classifies rows 20 and 21 by view type only. On the first page it taps both rows. It shows the issue_not_owned toast on the refused row and a stored 1001025 on the free row. On the second page it never taps. I will tap row 20 and row 21 after the second page arrives. The latest toast before that is issue_download_failed from the refused read, so finding issue_not_owned again after the row 20 tap is a real signal and not a leftover. The download count should stay at one after row 20 and become two after row 21. Row 21 should then hold 1001005. That id follows from the first page's pattern, where row 1 downloads 1001025 and row 22 of the library list downloads 1001004. It is probably the same ordering without a libraryId, as the matching view types on both pages suggest.

The gold part of that test only checks view types too. The comment says Ada's gold subscription unlocks 1012 and no other. I will make that a behaviour claim. Tapping the download control on row 0 of 1012 should add exactly one download row whose edition id starts with "1012". Tapping it on row 0 of 1011 should show issue_not_owned and store nothing that starts with "1011". There is a catch here. The latest toast is already issue_not_owned from the earlier part of the same test, so checking getTextOfLatestToast alone would pass even if the 1011 tap did nothing. I reset ShadowToast just before that tap, so only a new toast can satisfy the check. Robolectric's ShadowToast is already imported, and reset is its own static.

These checks need the list of stored edition ids, not just the first one. The existing lines only ever read getLibraryDownloads().get(0).getEditionId() or isEmpty(). Once a test stores two downloads, the order of that list is something I do not want to rely on. I will add a helper that collects every edition id into an ArrayList<String>. It only uses size(), get(i) and getEditionId(), in the way the file already calls them. Then I can test membership and counts with contains, size and a stream anyMatch on the prefix, and ordering never matters. Reading the table once per item is wasteful, but these tables hold a handful of rows in a test.

I considered putting the guest download case inside the existing login test instead of a new test. That test already changes state halfway through: it signs a card in and receives result 111. Adding a guest download there would tie a separate rule to the state of another flow. A separate test that opens as a guest, taps the download control and clicks btnLogin keeps the failure reasons apart. The same goes for the returning-reader case. The paging test could read row 22 after downloading it. But then one test would mix the download row with the read path, and a failing read would hide behind the earlier download.

For the guest test, the tap itself must store nothing. So I check the download list right after the tap, before any looper idling. I check it again after clickInLoginDialog, which idles the looper and would let any queued download work run. After that I also assert that the 1001026 PDF does not exist under EvrorexApp.storagePath. The path follows the layout documented in downloadControlDownloadsTheIssue. That is where assertFalse becomes necessary, so the static import joins the others.

downloadControlDownloadsTheIssue shows that row 0's file arrives, but not that only row 0's file arrives. A control that took the whole page would pass that test today. After the done mark shows, I assert one download row in total. I also assert that the file for the neighbouring issue, 1001025, does not exist. By then the download has completed, so a stray second download would probably have had the same chance to land.

The paging test checks that the scroll-to-top button is visible away from the top and gone after returning. It never checks the starting state. A button that was visible from the first frame and only hid after a scroll back would pass. A single assertion right after the first page count closes that. It expects GONE while row 0 is on screen, which is what the existing comment already claims.

Take Ada on magazine 1012. Today her test opens 1012 and sees view type 2, and nothing is tapped. Under the new lines, a tap on row 0 raises the download count by exactly one, and that entry starts with "1012". On 1011 today, only view type 1 is seen. Under the new lines, the reset toast queue then receives issue_not_owned and the count is unchanged. The stored counts there are measured relative to the value before the tap. I do not know whether signIn clears the downloads that the first card stored earlier in that test, so absolute counts would be guessing.

The Ben test calls the new dialog lookup after each read. Idling the looper then may run the posted read work early. That is harmless, because nextStarted polls the shadow's queue and only needs the intent to be there eventually. The row helper still lays the list out directly, so rows 0 and 22 have bound holders at the moment of the tap.

No existing assertion is loosened or removed. clickInLoginDialog keeps its failure when the dialog is absent, and every earlier check in the paging, download and free-issue tests stays where it is. The new checks only extend those tests past the points where they stopped.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,8 @@
         open("1001", "101");
         // The first page holds 20 issues, and the second page brings the total to 26.
         assertEquals(20, list.getAdapter().getItemCount());
+        // At the top the scroll-to-top button is hidden; it shows only once the list leaves the top.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_to_scroll_top).getVisibility());
         scrollToEnd();
         TestSupport.await("the second page", () -> list.getAdapter().getItemCount() == 26);
         // The second magazine_issues request carries the date parameter used to fetch the next
@@ -193,6 +196,9 @@
         DatabaseHelper db = new DatabaseHelper(activity);
         assertEquals("1001026", db.getLibraryDownloads().get(0).getEditionId());
         assertEquals(Collections.emptyList(), db.getEditionIds("1001", "1"));
+        // Only the tapped issue is taken: one download row, and no file for the issue beside it.
+        assertEquals(1, downloadedEditions().size());
+        assertFalse(new File(EvrorexApp.storagePath + "/Library/1001/1001/1001025/1001025.pdf").exists());
         // Once the download is done, the done mark shows and the download icon is gone.
         assertEquals(View.GONE, row(0, R.id.mDownloadImg).getVisibility());
     }
@@ -239,6 +245,38 @@
         // also leads to LoginNewActivity.
         clickInLoginDialog(R.id.btnRegister);
         assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestDownloadControlAsksForTheLogin() throws Exception {
+        // No signIn: the download control leads to the same login dialog as read, and the tap
+        // stores no download row and no file.
+        open("1001", "101");
+        row(0, R.id.mFrameDwldlayout).performClick();
+        assertTrue(downloadedEditions().isEmpty());
+        clickInLoginDialog(R.id.btnLogin);
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(downloadedEditions().isEmpty());
+        assertFalse(new File(EvrorexApp.storagePath + "/Library/1001/1001/1001026/1001026.pdf").exists());
+    }
+
+    @Test
+    public void returningCardReadsWithoutTheDialogOnEveryPage() throws Exception {
+        // Ben's second sign-in: he is no longer new, so read opens the issue instead of the dialog.
+        TestSupport.signIn("21000100002", "5678");
+        TestSupport.signIn("21000100002", "5678");
+        open("1001", "101");
+        row(0, R.id.issue_list_item_read_button).performClick();
+        assertNull(loginDialog());
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getData().getPath().endsWith("/Library/1001/1001/1001026/1001026.pdf"));
+        // His library lends the later pages too, so an issue of the second page opens the same way.
+        scrollToEnd();
+        TestSupport.await("the second page", () -> list.getAdapter().getItemCount() == 26);
+        row(22, R.id.issue_list_item_read_button).performClick();
+        assertNull(loginDialog());
+        assertTrue(nextStarted().getData().getPath().endsWith("/Library/1001/1001/1001004/1001004.pdf"));
     }
 
     @Test
@@ -294,6 +332,14 @@
         // The same pairing of view types holds on the second page, at items 20 and 21.
         assertEquals(1, list.getAdapter().getItemViewType(20));
         assertEquals(2, list.getAdapter().getItemViewType(21));
+        // The rows of the second page behave like their view types say: the refused row shows the
+        // issue_not_owned toast and stores nothing, the free row downloads.
+        row(20, R.id.mFrameDwldlayout).performClick();
+        assertEquals(activity.getString(R.string.issue_not_owned), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadedEditions().size());
+        row(21, R.id.mFrameDwldlayout).performClick();
+        assertTrue(downloadedEditions().contains("1001005"));
+        assertEquals(2, downloadedEditions().size());
 
         // Ada's gold subscription unlocks a gold magazine her library does not lend, and no other.
         TestSupport.signIn("21000100001", "1234");
@@ -301,19 +347,49 @@
         // 1011 with view type 1.
         open(new Intent().putExtra("magazine_id", "1012"));
         assertEquals(2, list.getAdapter().getItemViewType(0));
+        // Her gold status lets the first issue of 1012 download: exactly one more download row, and
+        // it belongs to that magazine.
+        int before = downloadedEditions().size();
+        row(0, R.id.mFrameDwldlayout).performClick();
+        assertEquals(before + 1, downloadedEditions().size());
+        assertTrue(downloadedEditions().stream().anyMatch(id -> id.startsWith("1012")));
         open(new Intent().putExtra("magazine_id", "1011"));
         assertEquals(1, list.getAdapter().getItemViewType(0));
+        // 1011 stays refused. The toasts are reset first, so only a new issue_not_owned toast counts.
+        ShadowToast.reset();
+        int stored = downloadedEditions().size();
+        row(0, R.id.mFrameDwldlayout).performClick();
+        assertEquals(activity.getString(R.string.issue_not_owned), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, downloadedEditions().size());
+        assertFalse(downloadedEditions().stream().anyMatch(id -> id.startsWith("1011")));
+    }
+
+    private androidx.fragment.app.DialogFragment loginDialog() {
+        // Idles the main looper so a dialog fragment that was shown is added, then finds it by the
+        // "AutologinFragment" tag. Returns null when no login dialog was shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("AutologinFragment");
     }
 
     private void clickInLoginDialog(int button) {
-        // Idles the main looper so the dialog fragment is added, finds it by the
-        // "AutologinFragment" tag, and clicks the given button in its dialog. The test fails if no
+        // Clicks the given button in the login dialog found by loginDialog(). The test fails if no
         // such dialog was shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("AutologinFragment");
+        androidx.fragment.app.DialogFragment dialog = loginDialog();
         assertNotNull(dialog);
         dialog.getDialog().findViewById(button).performClick();
+    }
+
+    private ArrayList<String> downloadedEditions() {
+        // The edition ids of every library download row, in the order DatabaseHelper returns them.
+        // Callers test membership and counts, so that order does not matter.
+        DatabaseHelper db = new DatabaseHelper(activity);
+        ArrayList<String> ids = new ArrayList<>();
+        int count = db.getLibraryDownloads().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(db.getLibraryDownloads().get(i).getEditionId());
+        }
+        return ids;
     }
 
     private String interactives(String mid) {
